The bill history screen forgets its filter whenever it is recreated, for example on rotation or after the process is killed in the background. A user who picked a filter from the grid comes back to the first label highlighted, the unfiltered first page reloaded, and the filter panel closed even if it was open. The screen should come back as the user left it: the same filter highlighted, page 1 reloaded under that filter, and the panel open or closed as before. The existing title-bar toggle and pull gestures must behave exactly as they do today.

Today every piece of filter state lives only in plain fields of the activity. selectedFilter decides which grid cell GridAdapter paints in the highlight colour. requestType is the third argument that loadRecords passes to NetRequests.getTransactionLogList. filterVisible mirrors whether ll_filter is on screen. None of these is written anywhere that outlives the instance. When the system destroys and recreates the activity, onCreate runs from scratch. selectedFilter and requestType fall back to their Java defaults of 0, filterVisible is false, and initRequest builds a fresh page-1 request.

requestType is only read in this class and never assigned here. So it is probably set by the filter click listener, which I know receives the activity and calls activity.onPullDownToRefresh(activity.listView) to reload page 1 after a choice. That is why the loss matters.

Here is one concrete case. A user taps the third label, so selectedFilter becomes 2 and requestType probably takes that filter's value. The list reloads under code 6. Then they rotate. Under the present lines the new instance highlights position 0 and sends requestType 0 with page 1 and code 5, which is the unfiltered list. The user sees different rows than before, and nothing on screen explains why. In the second case the panel is open when the user rotates. Today it comes back closed with the list enabled, so the half-made choice disappears.

The plan is to keep exactly three values in the saved instance state: selectedFilter, requestType and filterVisible. They go under three private key constants. onSaveInstanceState writes them after calling super. A small restoreFilterState reads the two integers at the start of onCreate, and does nothing when the bundle is null, so a first start keeps the defaults of 0. The panel flag is applied later in onCreate, after initViews, only when the bundle is present and holds true.

Ordering is the main thing to get right. selectedFilter must be restored before initViews hands gridAdapter to the grid, so the first draw already shows the right highlight. requestType must be restored before loadRecords, so the very first request carries the filter. Reopening the panel needs gridAdapter and both bound views. So it cannot happen in restoreFilterState, which runs before gridAdapter exists. It has to come after initViews and before loadRecords. The existing comment about order at the top of onCreate stays true.

To reopen the panel I do not want to call toggleFilter. Its outcome depends on the current value of filterVisible, and I want to state the target directly. So the body of toggleFilter becomes a setFilterVisible(boolean) that assigns filterVisible and then either redraws the grid, shows ll_filter and disables the list, or hides ll_filter and enables the list. toggleFilter keeps its name and public signature and simply calls setFilterVisible(!filterVisible). The title-bar click, and anything outside that may call toggleFilter, see the same behaviour as now. The show path keeps the same order as today: notifyDataSetChanged, then VISIBLE, then setEnabled(false). A restored highlight is redrawn the same way a live one is.

I considered saving the rows and the page index as well, so the user would land on the exact page they were reading. I am not doing that. It would put an unbounded list into the bundle, which risks oversized transactions once several pages are loaded. It would also depend on the record type being parcel-safe. The cache goes through dataStore.saveObject, which probably serializes, but I would rather not lean on that here. It would also force the restore path to skip the initial load and the loading dialog, which changes the startup flow. Reloading page 1 under the restored filter is what a pull-down does after a filter choice anyway, so the restored screen is consistent with normal use. Pull-ups then continue from page 2 as usual.

I also considered handling configuration changes in the manifest so the activity is not recreated at all. That does not live in this class, and it does not help after process death, where only the saved state survives. The saved-state route covers both.

Edge cases. If the saved position is past the end of the label array, GridAdapter compares selectedFilter == position for each cell. No cell matches, so nothing is highlighted and nothing throws. I note that beside the highlight line rather than adding a clamp. Clamping the position without knowing how it maps to requestType could make the highlight disagree with the request actually sent.

A null bundle leaves everything as it is today. A bundle written before this change would simply lack the keys. The getters use default values of 0 and false, which match the current defaults, so the fallback is the present behaviour.

The loading dialog from startLoading is still shown on a restored start, because a page-1 load still runs. Reopening the panel on top of it is harmless: onSuccess and onError hide the dialog when the response arrives.

One existing behaviour remains untouched and is worth remembering rather than fixing here. A non-empty code-5 success writes the rows that arrive into the address-prefixed BILL_LIST cache. After a restored filter, that cache entry will hold filtered rows, exactly as it already does after a pull-down following a filter choice. The key and stored format stay as they are, so existing saved caches keep working.

Comments that would become false need mending. The filterVisible doc says toggleFilter flips it; it will now say setFilterVisible assigns it together with the panel and that onSaveInstanceState keeps it. The selectedFilter doc gains the note that it is taken back from the saved state. The initRequest doc gains a sentence that the filter is not part of request and that loadRecords sends the already restored requestType. The file header gets one sentence about what survives recreation.

For tests, the existing test calls bills.onPullDownToRefresh(bills.listView), and nothing on that path changes. A new case should set selectedFilter, requestType and an open panel, and call onSaveInstanceState into a Bundle. It should then recreate the activity from that bundle and assert three things: selectedFilter and requestType come back, ll_filter is VISIBLE with the list disabled, and the first getTransactionLogList call carries the restored requestType with page 1. A second case should recreate with a null bundle and pin the current defaults: position 0 highlighted, panel GONE, list enabled. A third should toggle twice through toggleFilter and check that the panel and filterVisible end where they started.

@@ -5,7 +5,9 @@
  * onError switch on that code (5 first load, 6 pull-down reload, 7 next page) to replace or extend
  * transactions, which Myadapter draws. Non-empty first pages are cached per address, and
  * loadCachedRecords restores that copy when a request errors or the server reports failure.
- * Pull-up advances the page index early; failures and empty pages step it back.
+ * Pull-up advances the page index early; failures and empty pages step it back. The selected
+ * filter and whether the grid is open are kept in the saved instance state, so a recreated screen
+ * reloads page 1 under the same filter with the panel as it was.
  */
 package com.calvetor.activity.home;
 
@@ -83,14 +85,24 @@
     LinearLayout llFilter;
     /**
      * Position of the grid cell that GridAdapter draws in the highlight colour; it defaults to 0,
-     * the first label.
+     * the first label, and is taken back from the saved state when the screen is recreated.
      */
     int selectedFilter;
     /**
-     * Mirrors whether ll_filter is on screen. toggleFilter reads it to pick its branch and then
-     * flips it, so it must only change together with the panel's visibility.
+     * Mirrors whether ll_filter is on screen. setFilterVisible assigns it together with the
+     * panel's visibility, and onSaveInstanceState keeps it so a recreated screen reopens an open
+     * panel.
      */
     boolean filterVisible = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filter choice and the panel state, so a
+     * recreated screen comes back with the same cell highlighted, the same filter requested and
+     * the panel open or closed as it was.
+     */
+    private static final String STATE_SELECTED_FILTER = "bill_state_selected_filter";
+    private static final String STATE_REQUEST_TYPE = "bill_state_request_type";
+    private static final String STATE_FILTER_VISIBLE = "bill_state_filter_visible";
 
 
 
@@ -120,11 +132,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_record);
         ButterKnife.bind(this);
+        // A recreated screen takes back its filter before anything reads it: the grid highlights
+        // selectedFilter once its adapter is set, and loadRecords sends requestType.
+        restoreFilterState(savedInstanceState);
         initRequest();
         startLoading();
         initViews();
         initRefreshLabels();
+        // The panel is reopened only after initViews, because showing it redraws the grid through
+        // gridAdapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false)) {
+            setFilterVisible(true);
+        }
         loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and the panel are kept; rows and paging are fetched again from page 1
+        // under the same filter, so nothing large goes into the bundle.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
+    }
+
+    /**
+     * Takes back the filter kept by onSaveInstanceState. A first start passes null and keeps the
+     * defaults of 0 for both selectedFilter and requestType. Panel visibility is not applied here
+     * because gridAdapter does not exist yet; onCreate applies it after initViews.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+        requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, 0);
     }
 
     /**
@@ -185,7 +228,8 @@
     /**
      * Sets up the first load: page 1 of ten rows with request code 5, which onSuccess handles like
      * a reload, replacing the list and writing the cache. hasNetData starts false, and
-     * applyRecords sets it once a non-empty page arrives.
+     * applyRecords sets it once a non-empty page arrives. The filter is not part of request;
+     * loadRecords sends requestType, which onCreate has already restored on a recreated screen.
      */
     private void initRequest() {
         request = new OrderRequest();
@@ -368,21 +412,28 @@
     }
 
     /**
+     * Shows ll_filter when it is hidden and hides it when it is shown.
+     */
+    public void toggleFilter() {
+        setFilterVisible(!filterVisible);
+    }
+
+    /**
      * Shows or hides ll_filter and keeps the list disabled exactly while the panel is visible, so
-     * the list is turned off behind the open panel.
-     */
-    public void toggleFilter() {
-        if (filterVisible) {
-            llFilter.setVisibility(View.GONE);
-            listView.setEnabled(true);
-            filterVisible = false;
-        } else {
-            filterVisible = true;
+     * the list is turned off behind the open panel. In this class filterVisible changes only
+     * here, together with the panel, so onSaveInstanceState records what is on screen.
+     */
+    public void setFilterVisible(boolean visible) {
+        filterVisible = visible;
+        if (visible) {
             // Redrawing the grid before showing it makes the highlighted cell match the current
-            // value of selectedFilter.
+            // value of selectedFilter, including one restored after recreation.
             gridAdapter.notifyDataSetChanged();
             llFilter.setVisibility(View.VISIBLE);
             listView.setEnabled(false);
+        } else {
+            llFilter.setVisibility(View.GONE);
+            listView.setEnabled(true);
         }
     }
 
@@ -800,7 +851,8 @@
             // The default colour is set on every bind because a recycled cell may still carry the
             // highlight from the position it showed before.
             vh.tvText.setTextColor(getResources().getColor(R.color.text_black_1a));
-            // Only the cell at selectedFilter switches to the highlight colour.
+            // Only the cell at selectedFilter switches to the highlight colour. A restored
+            // position past the last label matches no cell, so then none is highlighted.
             if (selectedFilter == position) {
                 vh.tvText.setTextColor(getResources().getColor(R.color.yellow_14));
             }
